A disabled BLF or contact button looks exactly like an enabled one. Its custom background ignores the enabled state, and the only hint is the look-and-feel's greyed text. Also, if the pointer was over the button or pressing it when it became disabled, it stays in the hover or pressed colour until the pointer leaves. Disabled buttons should clearly read as inactive. They should never keep or pick up a hover or pressed look. Callers should be able to change that disabled tint, or turn it off to get the old look back.

Today the hovered and clicked flags change only in the mouse handlers. mousePressed sets both flags, mouseReleased and mouseEntered set hovered and clear clicked, and only mouseExited clears both. paintComponent then chooses between the pressed, hovered and idle fills. Nothing in that path looks at isEnabled(). A disabled button is therefore painted with the same coloured strip, band or full fill as an enabled one. Because setContentAreaFilled(false) and setOpaque(false) hand the whole background to our own fills, the look-and-feel cannot add a disabled appearance. It can only grey the text in the last super.paintComponent call.

The stale-highlight problem comes from the same flags. Suppose setEnabled(false) runs while the pointer sits over the button, or while the mouse button is held down. Then hovered or clicked keeps whatever value the last handler set. The button goes on drawing lightColor.brighter() or the pressed shade until an exit event clears the flags. Also, if press, release or enter events still reach a disabled button, the handlers will happily set the flags again.

I want two things. The first is a visual cue that covers every painting style. The second is to keep the flags out of the picture while the button is disabled. For the cue I considered threading an enabled check into each of the three branches of paintComponent. Each branch has its own clicked/hovered/idle ladder, so that would mean rewriting fifteen fills and deciding on a disabled colour per style. Instead, I override paint: call super.paint and then, while the button is disabled, fill the whole area with a translucent colour. This works the same for the vertical strip, the top band and the full fill. It also fades the text and border, which is the usual reading of "inactive". I draw on a g.create() copy and dispose it, so the caller's Graphics keeps its paint and colour.

The veil colour lives in a new private field. Its default is new Color(255, 255, 255, 140), and a public setter and getter go next to the colour accessors. Setting it to null skips the fill, so a caller who wants the current behaviour can get it back. The setter requests a repaint so that the change shows at once on a button that is already disabled.

For the flags, I override setEnabled. When it is called with false, it clears hovered and clicked before delegating to super.setEnabled. After that it calls repaint() itself, so the idle style with the veil appears without depending on the superclass to repaint. Enabling does not touch the flags. The next mouseEntered sets hovered as it does today. I also make mousePressed, mouseReleased and mouseEntered return early while the button is disabled, so any such event that does arrive cannot turn the highlight back on. mouseExited stays as it is, because clearing both flags is harmless in any state. mouseClicked stays as well, because it only repaints.

Here is an example. Take a non-BLF button with color1 red (255,0,0) that is disabled while the pointer rests on it. Today it keeps painting the hovered shade, red brightened twice, until the pointer leaves. With the change, the flags are cleared, so paintComponent takes the idle branch and draws the flat red fill. Then the veil at alpha 140 is composited over it. That gives red 255, green and blue about 140, a pale pink that reads as inactive. A vertical-layout BLF button disabled while idle shows its 10-pixel strip and theme_color body under the same white veil.

Some edge cases. The veil field is initialised after the JButton constructor runs, but paint is not called during construction, so it never sees a half-built object. If a setEnabled(false) call happens during super construction, the field initialisers simply write false again. The derived classes elsewhere, such as the table-cell renderer that extends this class, inherit the behaviour. A renderer is probably rendered enabled, so nothing changes for it unless a table disables it. No public name changes, and every existing accessor keeps its result.

The class javadoc currently says that each mouse event updates the flags and requests a repaint. That is no longer true for a disabled button, so I rewrite that sentence to mention the ignored events, the cleared flags and the veil. I also widen the field comment on hovered and clicked, which claims that only the mouse handlers write them. setEnabled(false) now writes them too.

A test should pin down several behaviours. After mouseEntered followed by setEnabled(false), a rendered image of the button has the idle pixels plus the veil and not the hovered pixels. mousePressed on a disabled button leaves the rendered image unchanged. After setDisabledVeil(null), a disabled button renders identically to an enabled idle one. Finally, re-enabling and then calling mouseEntered brings back the hovered look.

I leave the strip widths, getInsets and the colour-shade handling alone. They are unrelated to the enabled state, and this task only concerns how a disabled button looks and reacts.

@@ -5,7 +5,9 @@
  * it draws a coloured strip on the left. When blf is set without the vertical layout it draws a
  * band across the top third. Otherwise it fills the whole button. The button registers itself as
  * its own MouseListener, and each mouse event updates the hovered and clicked flags and then
- * requests a repaint. A BlinkButton created in the constructor is started or stopped through the
+ * requests a repaint. While the button is disabled the press, release and enter events are
+ * ignored, the flags are cleared, and a translucent veil is painted over the whole button so it
+ * reads as inactive. A BlinkButton created in the constructor is started or stopped through the
  * setstatus overloads.
  */
 package com.talrolia.notifier.blf;
@@ -48,11 +50,16 @@
 private String uuid_rec_crm;
     
     /**
-     * hovered and clicked are written only by the mouse handlers below and read only by
-     * paintComponent.
+     * hovered and clicked are written by the mouse handlers below and cleared by
+     * setEnabled(false). They are read only by paintComponent.
      */
     private boolean hovered = false;
     private boolean clicked = false;
+    /**
+     * Translucent colour painted over the whole button while it is disabled. null turns the
+     * veil off, so a disabled button looks like an enabled idle one.
+     */
+    private Color disabledVeil = new Color(255, 255, 255, 140);
     private Color normalColor = null;
     /**
      * Derived once from color1 in the constructor. Calling setcolor1 later does not update them.
@@ -326,6 +333,15 @@
     
     public Color getcolor1(){
         return color1;
+    }
+
+    public void setDisabledVeil(Color disabledVeil){
+        this.disabledVeil = disabledVeil;
+        repaint();
+    }
+
+    public Color getDisabledVeil(){
+        return disabledVeil;
     }
 
     public Color getcolor2(){
@@ -532,6 +548,38 @@
      * drawn when pressed or hovered, so in the idle 10-pixel strip the text still starts at x=30.
      * settings is read only when blf is true, because && short-circuits.
      */
+    /**
+     * Paints the button as usual and, while it is disabled, covers the whole area with
+     * disabledVeil so that the coloured background, text and border read as inactive.
+     */
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (!isEnabled() && disabledVeil != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(disabledVeil);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disabling clears the hover and press flags, so the button never keeps a highlighted look
+     * it had just before, and requests a repaint to show the idle style under the veil.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            hovered = false;
+            clicked = false;
+        }
+        super.setEnabled(enabled);
+        repaint();
+    }
+
     @Override
     public Insets getInsets() {
     	Insets i;
@@ -562,6 +610,10 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
+        // A disabled button keeps its idle look, so the event is ignored.
+        if (!isEnabled()) {
+            return;
+        }
         // Both flags are set, and clicked takes priority over hovered in paintComponent.
         hovered = true;
         clicked = true;
@@ -570,6 +622,9 @@
 
     @Override
     public void mouseReleased(MouseEvent me) {
+        if (!isEnabled()) {
+            return;
+        }
         // The pointer is still over the button after release, so the button returns to the hovered
         // look.
         hovered = true;
@@ -579,6 +634,9 @@
 
     @Override
     public void mouseEntered(MouseEvent me) {
+        if (!isEnabled()) {
+            return;
+        }
         hovered = true;
         clicked = false;
         repaint();
